The redeem screen tells its "Loading..." placeholder row apart from real reward groups only by comparing descriptions with that text. The check is repeated in the click handler and the row binding, and a new placeholder object is built on every fetch. The code that empties and refills the list is also duplicated between the loading path and the result path. The placeholder should be recognised for what it is, not by its wording, and the list should be refilled in one place. Then a real group whose description happens to read "Loading..." is still shown with its price and can be opened.

Today the activity marks its placeholder row by giving a fresh RewardGroup the description held in LOADING. It then decides everywhere else whether a row is the placeholder by testing LOADING.equals(rewardGroup.getDescription()). That test appears twice. The item click listener uses it to ignore taps on the placeholder. updateRewardGroup uses it to skip writing the price range into R.id.price. startFetchingRewardChoices builds a new placeholder each time it runs, then clears the adapter, adds the placeholder and calls notifyDataSetChanged. loadRewardChoices does the same clear, add and notify sequence with the fetched list.

The weakness comes from using the displayed text as the identity of the row. The string has two jobs: it is what the user reads while waiting, and it is the key that disables the row. Any RewardGroup from the server whose description is exactly "Loading..." gets the placeholder treatment. It is drawn without its range and does nothing when tapped, although it is a real, redeemable group. The rule is also spread over two places that must be kept in step by hand. If someone changes the wording or the comparison in only one of them, the row binding and the click handler disagree about what the placeholder is.

Here is a concrete case. The fetch returns one group with description "Loading...", range "$5 - $50" and some source name. Under the present lines that row shows the name and source but leaves the price field as it was, and tapping list position 2 reaches the equals test and starts nothing. Under the new lines the row shows "$5 - $50", and the tap starts SelectRewardActivity with that group under REWARD_GROUP, the same as for any other group. The ordinary case is unchanged. While a fetch runs, the list holds only the placeholder. Tapping position 2 gives adapter item 0, which is the placeholder, so nothing happens before or after.

My plan is to create the placeholder once, in onCreate, as a field named loadingRewardGroup. It gets the LOADING description so it still reads the same. A small private isLoadingPlaceholder method compares a row with that field by reference. Both the click listener and updateRewardGroup call it, so the rule lives in one place. LOADING stays as the text of the row, and its comment changes to say only that. The class comment at the top of the file also says the LOADING description marks the placeholder. That would no longer be true, so I reword it to say the placeholder is recognised by identity.

Identity is safe here. ArrayAdapter.getItem returns the very reference that was added. The click handler and getView both obtain their RewardGroup through getItem, so the placeholder they receive is the same object the field holds. The placeholder never leaves the activity, because the click handler refuses it before anything is put into an intent, so serialisation cannot produce a copy that fails the comparison. When the activity is recreated, onCreate builds a new adapter and a new placeholder together, so the pairing holds.

The field must exist before the first fetch. onCreate calls reload() at its very end, and reload reaches startFetchingRewardChoices, which is the first place that uses the placeholder. I therefore assign the field just before the adapter is constructed, well ahead of that call. The retry path also runs through reload() from onPostExecute after the first null result. It reuses the same instance, and that is fine: it is cleared out of the adapter before being added back.

For the duplicated refill, I turn loadRewardChoices into a single showRewardGroups method that takes any list, clears the adapter, adds each entry and notifies. startFetchingRewardChoices passes it Collections.singletonList(loadingRewardGroup), and onPostExecute passes it the fetched list. That needs an import of java.util.Collections. The singleton list is only iterated, never modified, so its immutability does not matter. The adapter keeps mutating its own ArrayList created in onCreate. I keep the explicit add loop rather than ArrayAdapter.addAll, which is not available on older platform levels this code may target. loadRewardChoices is private and has no other callers, so renaming it breaks nothing, and its comment is updated to say it serves both the placeholder and the fetched groups.

I considered other ways. Adding a flag to RewardGroup would touch a model class shared with the API layer and SelectRewardActivity, and it is serialised into intents, so that is out of scope for a change that concerns only this screen. A subclass of RewardGroup for the placeholder would also work, but that is more type than the problem needs. A separate view type in RewardGroupAdapter would be heavier still and would change how rows are recycled. A single instance compared by reference is the smallest change that removes the dependence on text.

Several things stay as they are. The header offset in the click handler remains position minus 2, because the two non-selectable headers are still added in the same order. The rewardGroup != null guard stays. The price field of the placeholder row is still left untouched rather than cleared, so a recycled view behaves exactly as before. Nothing about the fetch, the attemptedLoad retry logic, the RESULT_FIRST_USER finish or the extras passed to SelectRewardActivity changes.

The retry path still behaves as before. If the first fetch returns null, attemptedLoad is set and reload() cancels the task and calls startFetchingRewardChoices. The cancelled task counts as finished there, so the list is reset to the single placeholder through showRewardGroups and a fresh task starts. A second null result finishes the activity as before. A successful result replaces the placeholder with the fetched groups. An empty list leaves just the two headers, as the reworded comment says.

A test should pin down two behaviours. First, while a fetch is outstanding the adapter holds exactly one row, and clicking list position 2 starts no activity. Second, when the fetched list contains a group whose description equals "Loading...", that row gets its range in the price field and clicking it starts SelectRewardActivity carrying the group. The existing path from HistoryActivity into this screen, which a test already drives by starting RedeemActivity from the history screen, is a natural place to add both checks.

HistoryActivity opens this activity with an Intent and reads only its result codes, so callers see no difference. The only change a user can notice is the one the task asks for: a real group that happens to be described as "Loading..." is now treated like any other group.

@@ -4,8 +4,9 @@
  * adds two non-selectable header rows, seeds the adapter with a placeholder row and calls reload()
  * to start FetchRewardGroupsTask. The task's onPostExecute fills the adapter, retries once after a
  * first failure, or finishes with RESULT_FIRST_USER after a second. A RESULT_OK from
- * SelectRewardActivity is passed on by finishing this activity with RESULT_OK too. The LOADING
- * description marks the placeholder, which is drawn without a price and ignored on click.
+ * SelectRewardActivity is passed on by finishing this activity with RESULT_OK too. A single
+ * placeholder row, recognised by identity rather than by its text, is drawn without a price and
+ * ignored on click.
  */
 package com.norvorix.client.android;
 
@@ -37,6 +38,7 @@
 import com.norvorix.client.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedeemActivity extends ActionBarActivity {
@@ -54,10 +56,15 @@
 	 */
 	private static final int SELECT_REWARD = 51025;
 	/**
-	 * Description given to the placeholder row; comparing against it is how the click handler and
-	 * the row binding tell the placeholder from a real reward group.
+	 * Text shown in the placeholder row while a fetch is running.
 	 */
 	private static final String LOADING = "Loading...";
+	/**
+	 * The one placeholder row shown during a fetch. It is created once in onCreate and told apart
+	 * from real reward groups by identity, so a group whose description happens to match LOADING
+	 * is still treated as a real group.
+	 */
+	private RewardGroup loadingRewardGroup;
 
 	private User user;
 	private UserProfile userProfile;
@@ -117,6 +124,8 @@
 		listView.addHeaderView(this.selectRewardHeader, null, false);
 		ViewUtils.setTextViewContent(this.selectRewardHeader, R.id.name,
 				"Select Your Reward");
+		loadingRewardGroup = new RewardGroup();
+		loadingRewardGroup.setDescription(LOADING);
 		rewardGroupAdapter = new RewardGroupAdapter(this,
 				new ArrayList<RewardGroup>());
 		listView.setAdapter(rewardGroupAdapter);
@@ -129,8 +138,7 @@
 				RewardGroup rewardGroup = rewardGroupAdapter
 						.getItem(position - 2);
 				// The placeholder row shown during a fetch does nothing when tapped.
-				if (rewardGroup != null
-						&& !(LOADING.equals(rewardGroup.getDescription()))) {
+				if (rewardGroup != null && !isLoadingPlaceholder(rewardGroup)) {
 					tracker.trackEvent("Redeem", "Select Reward Item",
 							"show_reward_items", 0);
 					Intent intent = new Intent(RedeemActivity.this,
@@ -223,26 +231,22 @@
 				|| fetchRewardGroupsTask.getStatus() != AsyncTask.Status.RUNNING
 				|| fetchRewardGroupsTask.isCancelled()) {
 			// The list is emptied and shows only the placeholder until the fetch returns.
-			rewardGroupAdapter.clear();
-			RewardGroup loadingRewardGroup = new RewardGroup();
-			loadingRewardGroup.setDescription(LOADING);
-			rewardGroupAdapter.add(loadingRewardGroup);
-			rewardGroupAdapter.notifyDataSetChanged();
+			showRewardGroups(Collections.singletonList(loadingRewardGroup));
 			fetchRewardGroupsTask = new FetchRewardGroupsTask();
 			fetchRewardGroupsTask.execute();
 		}
 	}
 
 	/**
-	 * Replaces the list contents with the fetched groups; an empty list leaves only the two
-	 * headers visible.
-	 */
-	private void loadRewardChoices(List<RewardGroup> rewardGroups) {
+	 * Replaces the list contents with the given rows, either the placeholder alone or the fetched
+	 * groups; an empty list leaves only the two headers visible.
+	 */
+	private void showRewardGroups(List<RewardGroup> rewardGroups) {
 		rewardGroupAdapter.clear();
 		for (RewardGroup rewardGroup : rewardGroups) {
-			this.rewardGroupAdapter.add(rewardGroup);
-		}
-		this.rewardGroupAdapter.notifyDataSetChanged();
+			rewardGroupAdapter.add(rewardGroup);
+		}
+		rewardGroupAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -278,7 +282,7 @@
 		ViewUtils.setTextViewContent(rewardGroupView, R.id.subname,
 				rewardGroup.getSource_name());
 		// Only real groups get their price range written into the price field.
-		if (!(LOADING.equals(rewardGroup.getDescription()))) {
+		if (!isLoadingPlaceholder(rewardGroup)) {
 			ViewUtils.setTextViewContent(rewardGroupView, R.id.price,
 					rewardGroup.getRange());
 		}
@@ -287,6 +291,13 @@
 		// Logos load asynchronously with the options built in onCreate.
 		imageLoader.displayImage(rewardGroup.getLogo(), imageView,
 				displayImageOptions);
+	}
+
+	/**
+	 * Tells the shared placeholder row apart from real reward groups by identity.
+	 */
+	private boolean isLoadingPlaceholder(RewardGroup rewardGroup) {
+		return rewardGroup == loadingRewardGroup;
 	}
 
 	public class FetchRewardGroupsTask extends
@@ -309,7 +320,7 @@
 			super.onPostExecute(rewardGroups);
 			if (rewardGroups != null) {
 				attemptedLoad = true;
-				loadRewardChoices(rewardGroups);
+				showRewardGroups(rewardGroups);
 			} else if (!attemptedLoad) {
 				// The flag is set before reload() so that a failure of the retry falls through to
 				// the final branch.
